The location sharing test only covers a position in the south-east. The one bad latitude it tries is 95, so a map screen that accepted -95 would go unnoticed. The latitude it finally sends is also the one the device already reported, so nothing proves that a value typed by the user is what gets sent. Please cover refusal past both latitude limits, each with its own toast, and add a chat where a northern, western position is received and another is sent after its latitude is corrected by hand. All present checks must stay.

The present test gives the device one GPS fix at latitude -6.2 and longitude 106.8, reads -6.2 in the latitude field, types 95, expects the maps_invalid toast, types -6.2 again and sends. That is a sound path through the screen, but it leans on one set of signs and one number past one limit. Its own comment speaks of a ±90 range, while only the positive end is ever tried.

The first gap is therefore the lower limit. Suppose the screen compared the latitude with 90 only from above. With the present lines, 95 is refused, -6.2 goes out, one own row is stored, and everything passes, although -95 would be shared as a position. With both 95 and -95 tried in turn, that same faulty screen shows no toast for -95, and the comparison with the maps_invalid text fails at that point.

Trying two values one after the other brings a trap of its own. The check reads the text of the latest toast, and both refusals use the same text. If the second send showed nothing, the toast left by the first would still be the latest, and the assertion would pass for the wrong reason. I therefore clear the recorded toasts with ShadowToast.reset() at the start of each round, so each value has to earn its own toast. Robolectric is already in use here, so this needs no new import.

The second gap is less obvious. After the refusal the test puts -6.2 back, which is exactly what the fix supplied. A screen that validated the field but built the message from the device's fix would still produce -6.2\106.8, and the test could not tell the difference. The sent latitude has to differ from the reported one for the field to matter at all.

I want a second test for that and not a further send in the first. The existing case ends by asserting exactly one own row, and that count is what shows the refused sends stored nothing. Another send in the same chat would turn the count into two and blur its meaning. A separate chat with its own phone number, peer and contact keeps each case readable, at the price of repeating the short login steps. With two refusals, the comment beside the count has to speak of sends in the plural.

The second chat sits in the opposite quadrant: the device is at 40.5 and -3.7. The latitude field should start as 40.5, then I type 89.9 and send. The peer should receive a loc body with content 89.9\-3.7 and the description Taman. A screen that ignored the field would send 40.5\-3.7 and fail. The value 89.9 also lies just inside the limit, so a range check that is too narrow would show up here as well. I avoid exactly 90, because whether it is written as 90 or 90.0 depends on how the screen formats numbers, and this test should not settle that in passing.

The minus sign right after the separator deserves attention in both directions. The content joins latitude and longitude with a backslash, and until now the longitudes in these lines are positive. In the new chat the peer first sends 41.9\-87.6, and the stored content must equal that string. In the Java source the separator needs four backslashes inside the JSON text and two in the expected value, as the existing case already does. The incoming message probably also makes the conversation appear in the chat list, so I keep the order of sending first and opening afterwards.

Both tests need a faked fix, and the only thing that differs is the pair of coordinates. I move the LocationManager set-up into a small private static helper that takes latitude and longitude, since copying it would double the longest piece of preparation. The first test calls it with -6.2 and 106.8, the provider is still enabled, the time is still the current time, and the fix is set as the last known location as before. The existing assertion that the field starts as -6.2 guards that move.

Nothing outside the tests changes, and no existing assertion is dropped: the toast check now runs for two values, and the stored row, its content and the count of one stay. What I still have to confirm by running them is that Act_Maps refuses -95 and accepts 89.9, which the stated range implies but nothing here has exercised. If either expectation fails, the fault most likely lies in the screen's range check and not in the test. The opening comment should also mention both limits and the second chat, so that it describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks location sharing in both directions inside one chat. The user logs in through
  * ChatSession, stores a peer as a contact, and gets a faked GPS last known position. First, a loc
  * body sent by the peer must be stored with its coordinates and description. Then a location sent
- * from Act_Maps must reach the peer, after an out-of-range latitude has been refused with a toast.
+ * from Act_Maps must reach the peer, after latitudes past either limit were refused with a toast.
+ * A second chat repeats both directions for northern, western positions and a hand-set latitude.
  */
 package com.draritor.ownNgobrol2.activity;
 
@@ -31,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
 
+    /** Fakes the GPS last known position, which the shadow LocationManager hands to Act_Maps. */
+    private static void placeDevice(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void shareTheDevicesLocationInTheOpenChat() throws Exception {
         String me = ChatSession.newPhone();
@@ -39,15 +51,8 @@
         // The contact lets the chat list show the peer's conversation, which openFromChatList then
         // opens.
         App.getContext().dbContact.newContact("Dodi", "", dodi.phone);
-        LocationManager lm = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-6.2);
-        here.setLongitude(106.8);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The shadow LocationManager hands this fix to Act_Maps, which is why its latitude field
-        // starts as -6.2.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // This fix is why the latitude field of Act_Maps starts as -6.2.
+        placeDevice(-6.2, 106.8);
 
         // The Java escape "\\\\" becomes "\\" in JSON, which decodes to a single backslash, so the
         // stored content is -7.8\110.4.
@@ -62,11 +67,14 @@
         Act_Maps maps = (Act_Maps) LaunchApp.start(LaunchApp.nextStarted(5000));
         EditText lat = (EditText) maps.findViewById(R.id.maps_latitude);
         assertEquals("-6.2", lat.getText().toString());
-        // 95 lies beyond the ±90 range of a latitude, so the send below must be refused with the
-        // maps_invalid toast.
-        lat.setText("95");
-        maps.findViewById(R.id.maps_send).performClick();
-        assertEquals(maps.getString(R.string.maps_invalid), ShadowToast.getTextOfLatestToast());
+        // Both values lie beyond the ±90 range of a latitude, so each send must be refused with a
+        // maps_invalid toast of its own. The reset keeps the first toast from passing for the second.
+        for (String outside : new String[] {"95", "-95"}) {
+            ShadowToast.reset();
+            lat.setText(outside);
+            maps.findViewById(R.id.maps_send).performClick();
+            assertEquals(maps.getString(R.string.maps_invalid), ShadowToast.getTextOfLatestToast());
+        }
         lat.setText("-6.2");
         ((EditText) maps.findViewById(R.id.maps_description)).setText("Kantor");
         maps.findViewById(R.id.maps_send).performClick();
@@ -78,8 +86,33 @@
         NgobrolChat mine = ChatSession.last("1");
         // The stored own row is compared without its description, only type and content.
         assertEquals("loc -6.2\\106.8", mine.typeChat + " " + mine.content);
-        // A count of one shows that the refused send stored nothing and the valid send stored
+        // A count of one shows that the refused sends stored nothing and the valid send stored
         // exactly one row.
         assertEquals(1, ChatSession.count("1"));
     }
+
+    @Test
+    public void shareACorrectedPositionInTheNorthWest() throws Exception {
+        String me = ChatSession.newPhone();
+        ChatSession.Peer peer = new ChatSession.Peer();
+        ChatSession.login(me);
+        App.getContext().dbContact.newContact("Peer", "", peer.phone);
+        placeDevice(40.5, -3.7);
+
+        peer.send(me, "p1", "{\"type\":\"loc\",\"content\":\"41.9\\\\-87.6\",\"description\":\"Rumah\"}");
+        Act_Chatroom room = ChatSession.openFromChatList();
+        until("the peer's location", () -> ChatSession.last("0") != null);
+        assertEquals("41.9\\-87.6", ChatSession.last("0").content);
+
+        room.findViewById(R.id.attach_location).performClick();
+        Act_Maps maps = (Act_Maps) LaunchApp.start(LaunchApp.nextStarted(5000));
+        EditText lat = (EditText) maps.findViewById(R.id.maps_latitude);
+        assertEquals("40.5", lat.getText().toString());
+        // 89.9 is just inside the range and differs from the fix, so the typed value must be sent.
+        lat.setText("89.9");
+        ((EditText) maps.findViewById(R.id.maps_description)).setText("Taman");
+        maps.findViewById(R.id.maps_send).performClick();
+        BodyMessageJSON body = BodyMessageJSON.convertFromJSON(peer.next("loc").getBody());
+        assertEquals("loc 89.9\\-3.7 Taman", body.type + " " + body.content + " " + body.description);
+    }
 }
